Loading a goods detail response a second time on the same view model leaves the screen state mixed. The head pictures of the earlier response stay in the banner list and the new ones are put after them. Rows of lists built for the earlier response read from the new one, which can show the wrong goods or run past the end of a shorter list. The listener is also told to set up the UI while the view model still holds the earlier response, or none at all. Each load should stand alone: banner, rows and stored response must all come from the response just passed.

The entry point is startS, and it is clearly meant to be called more than once. The activity calls it in two places, once with a response it already has and once with something named result, which is probably a freshly fetched response. So a second load on the same view model is an ordinary path, and I want to know what state it leaves behind. At present the answer is a blend of both responses.

The banner is the plainest case. setData walks head_img and adds every img to bannerImages, and nothing empties that list first; the comment on the property says as much. Suppose the first response has three head pictures and the second has four. After the first call the list has three entries, and after the second it has seven, with the three old ones in front. If the second response has a null head_img, the list keeps the three old pictures and the banner has nothing but stale content.

The rows have a subtler problem. Both bind callbacks read the shared mGoodsDetailRes property when a row is bound, while the row count is stored on the adapter when the response is loaded. Those two facts only agree as long as one response is ever loaded. After a second startS, an adapter from the first load still has its old dataSize but looks rows up in the new response.

Take five entries in the first hot_goods and three in the second. If the first goods adapter is still attached anywhere and binds position 4, it asks the new three-entry list for index 4 and gets an index out of bounds exception. If it binds position 1 instead, nothing fails, but the row shows the second response's goods in a list that was sized for the first. The comment claiming that a bound position is always within the list it indexes is therefore true only for the newest adapter.

The third problem is order. setData calls listener?.initUI(goodBean) and only afterwards assigns mGoodsDetailRes. On a first load, a listener that reads the property during initUI meets an uninitialised lateinit. On a later load it silently reads the previous response. The same applies to any row bound during initUI. Whether the current listener does either still has to be checked, but the view model should not call out while its own state lags behind the argument it hands over.

All three come from one cause: a load is spread over shared mutable state and is never treated as a unit. So I prefer to rework the loading path as a whole instead of putting a clear in one spot. startS stores the response first, then builds the adapters from it, then fills the banner and notifies the listener. By the time the listener hears anything, every public property that a load fills describes the same response.

For the adapters I give each one its own builder that takes the response, picks out the one list it needs and lets the bind callback capture that list. The same builder sets dataSize from the same list. Size and content then have a single source inside one function, and a later load has no way to change one without the other. In the earlier example, the old adapter binding position 4 reads the fifth entry of its own five-entry list, and the new adapter has three rows from the new one.

An alternative is to create the adapters once and push new data into them on each load. That would need some way to tell the attached views that the rows have changed, and I would have to settle how SimpleAdapter reacts to a changed dataSize before relying on it. The present code makes fresh adapters on every startS, and the listener gets initUI each time, so it probably attaches them there. Keeping that contract is the smaller risk.

Moving only the assignment of mGoodsDetailRes ahead of initUI would also be tempting, because it is a one-line fix for the ordering. It would leave the mismatch between an old adapter's row count and the new lists exactly as it is, though, so it does not solve the row problem.

For bannerImages I empty the existing list and refill it, instead of assigning a new one. Today the list object is the same across loads, and whatever holds a reference to it sees the additions. Clearing in place keeps that true. With three pictures followed by four, the list ends with just the four. With three followed by null or an empty head_img, it ends empty, which is the honest result for a response without head pictures and the same state a first load of such a response already produces.

setAdapter stays a public function without parameters, but its precondition changes. It now reads mGoodsDetailRes straight away, so it only works once a response is stored, whereas before it could run on an empty view model and hand back adapters without a size. startS satisfies this by assigning first. I believe nothing else calls setAdapter directly, but that is worth a quick search. I state the requirement in its comment so the order in startS does not look accidental.

There is one more visible consequence. Replacing mGoodsDetailRes from outside no longer alters rows of adapters that already exist, since they hold their own lists. That is the point of the rework, and each startS call still leaves the property naming the latest loaded response. For a single load the rows come out as they do now: the same thumb and name, and both prices with the yuan sign before the raw value, so 9.9 still shows as ¥9.9. The empty click handlers, the order of initUI before showGoneSpec and the startS parameter name, which callers use as a named argument, all remain.

Several comments describe the old arrangement and would become false: the file header, the notes on bannerImages, on the two adapters and on mGoodsDetailRes, and the remark in setData about a null head_img. They need to be rewritten together with the code, because the old header in particular tells a reader that rows depend on the shared property at bind time.

A test should call startS twice with responses of different sizes and a fake listener. It should pin that bannerImages equals the second response's head pictures only, and that it is empty when the second head_img is null. It should check that both new adapters have the second response's sizes while adapters saved from the first call keep theirs. Inside the fake initUI it should assert that mGoodsDetailRes is the very object passed in, on the first load as well as the second. Binding a high position on a saved first adapter after a shorter second load would cover the row mismatch, though that one probably needs an instrumented test because of the binding and image loading.

@@ -1,8 +1,9 @@
 /*
- * Backs a goods detail screen: startS first builds two list adapters, then loads a
- * GoodsDetailResponse into them and into bannerImages, and hands it to the optional listener. The
- * adapters read mGoodsDetailRes only when a row is bound, by position, so that property must be
- * set before any row binds. sCol and addCar build JSON request bodies from token and their
+ * Backs a goods detail screen: each startS call loads one GoodsDetailResponse as a whole. It keeps
+ * the response in mGoodsDetailRes, builds two list adapters from it, refills bannerImages and then
+ * hands the response to the optional listener. An adapter keeps reading the list it was built
+ * from, so a later load never changes the rows of an earlier adapter.
+ * sCol and addCar build JSON request bodies from token and their
  * arguments, then report successful results back through the listener.
  */
 package com.lormebex.parttime.ui.yupahui.bill
@@ -28,52 +29,63 @@
     var code: String = ""
     var userCode = ""
     /**
-     * Filled by setData and never cleared here, so each startS call appends the head images again.
+     * The head images of the latest response only. Each startS call empties and refills this same
+     * list, so a reference to it stays valid across loads.
      */
     var bannerImages: ArrayList<String> = arrayListOf()
 
     /**
-     * Both adapters are lateinit and created by setAdapter, so setAdapter has to run before
-     * setData sets their sizes.
+     * Both adapters are lateinit and created anew by setAdapter on each startS call, already sized
+     * for the response they show. They are ready by the time the listener's initUI runs.
      */
     lateinit var mDetailsPicAdapter: SimpleAdapter<SecKillDetailItemBinding>
     lateinit var mGoodsAdapter: SimpleAdapter<SecRecommendItemBinding>
 
     var listener: SecKillHotNextNav? = null
     /**
-     * Shared by both adapter bind callbacks, which index into its detail_img and hot_goods lists.
+     * The response of the latest startS call, set before the adapters are built and before the
+     * listener is told. Replacing it does not touch the rows of adapters that already exist.
      */
     lateinit var mGoodsDetailRes: GoodsDetailResponse
 
     fun startS(mGoodsDetailRes: GoodsDetailResponse) {
+        // Stored first: setAdapter builds from it, and the listener may read it.
+        this.mGoodsDetailRes = mGoodsDetailRes
         setAdapter()
         setData(mGoodsDetailRes)
 
     }
 
     private fun setData(goodBean: GoodsDetailResponse) {
-        // A null or empty head_img list leaves bannerImages unchanged.
+        // Emptied first, so no picture of an earlier response is left. A null or empty head_img
+        // list therefore leaves bannerImages empty.
+        bannerImages.clear()
         if (goodBean.data.head_img != null) {
-            if (goodBean.data.head_img.isNotEmpty()) {
-                for (i in 0 until goodBean.data.head_img.size) {
-                    val url = goodBean.data.head_img[i].img
-                    bannerImages.add(url)
-                }
-
+            for (head in goodBean.data.head_img) {
+                bannerImages.add(head.img)
             }
         }
-        // Row counts follow the list sizes, so a bound position is always within the list it
-        // indexes.
-        mDetailsPicAdapter.dataSize = goodBean.data.detail_img.size
-        mGoodsAdapter.dataSize = goodBean.data.hot_goods.size
         listener?.initUI(goodBean)
-
-        mGoodsDetailRes = goodBean
         listener?.showGoneSpec(goodBean.data.spec_array)
     }
 
+    /**
+     * Builds both adapters from mGoodsDetailRes, which has to be set before this is called.
+     */
     fun setAdapter() {
-        mDetailsPicAdapter = SimpleAdapter(R.layout.sec_kill_detail_item
+        mDetailsPicAdapter = createDetailsPicAdapter(mGoodsDetailRes)
+        mGoodsAdapter = createGoodsAdapter(mGoodsDetailRes)
+    }
+
+    /**
+     * The row count and the rows come from the same detail_img list, so a bound position is always
+     * within the list it indexes.
+     */
+    private fun createDetailsPicAdapter(
+        goodBean: GoodsDetailResponse
+    ): SimpleAdapter<SecKillDetailItemBinding> {
+        val pics = goodBean.data.detail_img
+        val adapter: SimpleAdapter<SecKillDetailItemBinding> = SimpleAdapter(R.layout.sec_kill_detail_item
         ) { holder: BaseViewHolder<out SecKillDetailItemBinding>, position: Int ->
 
 
@@ -81,7 +93,7 @@
 
             run {
                 GlideApp.with(binding.detailsPic)
-                    .load(mGoodsDetailRes.data.detail_img[position].img)
+                    .load(pics[position].img)
                     .into(binding.detailsPic)
             }
 
@@ -89,22 +101,36 @@
             binding.root.avoidDoubleClick {
             }
         }
-        mGoodsAdapter = SimpleAdapter(R.layout.sec_recommend_item
+        adapter.dataSize = pics.size
+        return adapter
+    }
+
+    /**
+     * Like createDetailsPicAdapter, but for the hot_goods list.
+     */
+    private fun createGoodsAdapter(
+        goodBean: GoodsDetailResponse
+    ): SimpleAdapter<SecRecommendItemBinding> {
+        val goods = goodBean.data.hot_goods
+        val adapter: SimpleAdapter<SecRecommendItemBinding> = SimpleAdapter(R.layout.sec_recommend_item
         ) { holder: BaseViewHolder<out SecRecommendItemBinding>, i: Int ->
             val binding = holder.binding
             run {
+                val good = goods[i]
                 GlideApp.with(binding.ivGoodIma)
-                    .load(mGoodsDetailRes.data.hot_goods[i].thumb)
+                    .load(good.thumb)
                     .into(binding.ivGoodIma)
-                binding.numCash.text = mGoodsDetailRes.data.hot_goods[i].name
+                binding.numCash.text = good.name
                 // Both prices are shown with a yuan sign put before the raw value, for example a
                 // price of 9.9 shows as ¥9.9.
-                binding.tvPapaPrice.text = "¥" + mGoodsDetailRes.data.hot_goods[i].price
-                binding.tvOldPrice.text = "¥" + mGoodsDetailRes.data.hot_goods[i].old_price
+                binding.tvPapaPrice.text = "¥" + good.price
+                binding.tvOldPrice.text = "¥" + good.old_price
             }
             binding.root.avoidDoubleClick {
             }
         }
+        adapter.dataSize = goods.size
+        return adapter
     }
 
     /**
